When a page's file input allows several files and the chooser returns them, the page still gets at most one file. Only the intent's single data Uri is read. A chooser that reports its picks only as a list gives the page nothing at all, as if the user had cancelled. The page should receive every chosen file when it asked for multiple selection. When it did not, it should receive only the first one. This applies to both the array and the single-Uri callbacks. Results that carry a plain data Uri should behave as they do today.

Today `onResultAboveL` builds the result from one source only, `intent.getDataString()`. If that is non-null, the page gets a one-element array. If it is null, the page gets null. The single-Uri path in `onSelectedResult` works the same way through `data.getData()`. Choosers that allow several picks usually put the picked files into the intent's ClipData. Some of them leave the data Uri empty when they do. In that case a successful multi-pick reaches the page as null, and the page cannot tell it apart from a cancel. Even when the data Uri is filled, every pick after the first is dropped.

The request already says whether the page wants several files. `onShowFileChooser` receives `fileChooserParams`, and the code ignores it. I plan to record a flag from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` next to `uploadMessageAboveL`, and to check for null params first. The flag is cleared together with the callback after delivery, so a stale "multiple" setting cannot leak into the next request. The `openFileChooser` overloads have no params, so their requests stay single-file.

I considered passing the mode on to the host so it can open a multi-select chooser. That would mean changing `IChromeClientController.openImageChooserActivity`, which is defined elsewhere and implemented by the host. `ProgressBarWebView` passes a controller in, and changing that contract is beyond this file. The host probably decides on its own whether to allow several picks. My job here is to deliver faithfully whatever the host's chooser returns. I am also not changing the controller call or the request code.

I will put the reading of ClipData in one private helper that takes the intent and a flag saying whether to collect all items or stop at the first. ClipData items can hold text with no Uri, so the helper skips items whose `getUri()` is null. It returns null when nothing usable is found, which keeps the present convention of completing the callback with null. The helper fills an array sized to the item count and trims it with `System.arraycopy` when items were skipped. That avoids new collection imports. The only new import is `android.content.ClipData`.

In `onResultAboveL` the order matters. When multiple selection was requested, ClipData is read first, because a chooser may set both ClipData and a data Uri, and the data Uri alone would lose picks. If that yields nothing, or multiple selection was not requested, the existing data-string path runs unchanged. Only when that is also null does the code fall back to the first ClipData item. A single-file input therefore never receives more than one Uri, which is what the page declared it accepts.

For the single-Uri callback, `result` keeps its current expression. If it comes out null on a RESULT_OK result with an intent, the first ClipData Uri is used instead. `result` is computed even when the array callback wins, as it is today, so the extra lookup is harmless there. The comment about the array callback winning remains true.

Some example values. Take a RESULT_OK intent with no data and ClipData holding content://a and content://b. With mode MODE_OPEN_MULTIPLE the page gets null today; it will get the array {content://a, content://b}. With mode MODE_OPEN the same intent gives null today and {content://a} after the change. An intent whose data is content://x and which has no ClipData gives {content://x} both before and after, in either mode. A cancelled result still yields null in every case, because the RESULT_OK and non-null intent guards are unchanged.

Tests should cover the following cases. A multi-mode request with two ClipData Uris delivers both, in order. A multi-mode request where one ClipData item has no Uri delivers only the items that have one. A single-mode request with ClipData delivers only the first Uri, or the data Uri when one is set. An intent with an empty ClipData and no data delivers null. After one multi-mode delivery, a following `openFileChooser` request that is answered through ClipData gives the single-Uri callback the first ClipData Uri.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
@@ -40,6 +41,8 @@
     private ValueCallback<Uri> uploadMessage;
     // 图片选择回调
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    // 页面是否允许多选（仅对 uploadMessageAboveL 有效）
+    private boolean allowMultipleAboveL;
 
     public DefaultChromeClient(IWebProgressView mProgressView, WebChromeClient webChromeClient, IChromeClientController iChromeClientController) {
         super(mProgressView, webChromeClient);
@@ -70,6 +73,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
+        allowMultipleAboveL = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         openImageChooserActivity();
         return true;
     }
@@ -117,6 +122,12 @@
             // A cancelled chooser or a missing intent yields null. The pending callback is still
             // completed with null rather than left waiting.
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            // Choosers that report picks only through ClipData leave getData() empty; take the
+            // first picked file for the single-Uri callback then.
+            if (result == null && data != null && resultCode == Activity.RESULT_OK) {
+                Uri[] clipUris = clipDataUris(data, false);
+                if (clipUris != null) result = clipUris[0];
+            }
             // The array callback wins when both are set. The single-Uri callback then stays stored
             // until a later result.
             if (uploadMessageAboveL != null) {
@@ -133,14 +144,48 @@
             return;
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            // A page that allows several files gets every picked file from ClipData first.
+            if (allowMultipleAboveL) {
+                results = clipDataUris(intent, true);
+            }
+            if (results == null) {
+                String dataString = intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else {
+                    results = clipDataUris(intent, false);
+                }
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
         // Cleared after delivery so a later result cannot complete the same callback twice.
         uploadMessageAboveL = null;
+        allowMultipleAboveL = false;
+    }
+
+    /**
+     * Reads picked files from the intent's ClipData. Items without a Uri are skipped. With all
+     * false only the first usable Uri is returned. Returns null when nothing usable is found.
+     */
+    private Uri[] clipDataUris(Intent intent, boolean all) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+                if (!all) break;
+            }
+        }
+        if (count == 0) return null;
+        if (count < uris.length) {
+            Uri[] trimmed = new Uri[count];
+            System.arraycopy(uris, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return uris;
     }
 
     /**
